Duration strings meant to be compact are neither short nor consistent. A duration of exactly two days prints its zero hours and zero minutes, while exactly one hour leaves the zero minutes out. Negative durations repeat the minus on every unit, or lose their minutes when they are under a day. Screens with little room also cannot ask for a coarser text. Zero units should never be printed, a negative duration should carry one leading minus and keep all its units, and callers should be able to limit how many units appear, rounded to the nearest. Other results should stay as they are.

Today secondsToDisplayString splits the seconds into days, hours and minutes and then picks one of four branches. The day branch always joins all three units, whatever their values are. The hour branch appends the minutes only when minutes > 0. The minute branch uses minuteLongerSuffix, and everything else becomes "1" with that same suffix. Each branch makes its own decision about zero units, and that is where the inconsistency comes from.

For the examples I assume the suffixes "d", "h", "m" and "min". With 172800 seconds, days is 2 while hours and minutes are both 0, so the present lines give "2d 0h 0m". With 3600 seconds they give "1h". Both are round durations, but only the second one is treated as such. Under the new lines 172800 gives "2d" and 3600 still gives "1h", because a single filter on non-zero amounts applies to every unit.

Negative input goes wrong for a related reason. Kotlin's division and remainder keep the sign of the dividend, so for -90061 seconds all three values are -1 and the text is "-1d -1h -1m". For -5400 seconds, hours is -1 and minutes is -30, and the check minutes > 0 then drops the minutes, which leaves "-1h" for a duration of an hour and a half. I take the absolute value of the whole minutes first and put a single minus in front of the finished text. The two inputs then give "-1d 1h 1m" and "-1h 30m".

I could instead change the hour check to minutes != 0L and add similar checks to the day branch. That would fix the zero units, but the repeated minus would remain, and a limit on the number of units would need still more conditions in each branch. Working on one non-negative total of minutes and building the text from a list of amount and suffix pairs covers all three needs with one rule. The special case that stays separate is a duration with only minutes, because it uses a space and minuteLongerSuffix.

The limit is an optional maxUnits parameter on both secondsToDisplayString and minutesToDisplayString, and its default is 3, the number of units that exist. minutesToDisplayString only multiplies by 60 and delegates, so it has to pass the limit through; otherwise callers that hold minutes would have to convert them by themselves. Existing Kotlin calls with one argument keep compiling. The program builds its shared TimeUtil with the default constructor arguments, and the constructor does not change, so that use is unaffected. If any Java code calls these methods, it would need the second argument, but that is improbable and easy to check.

I count the limit from the largest unit that the duration reaches, not from the units that happen to be non-zero. If one day and five minutes were limited to two units by counting non-zero amounts, the text would be "1d 5m", which is as precise as the unlimited text. Counting by position makes the hour the smallest unit allowed, so the result is "1d". That matches what a caller wants from a coarser text.

Rounding has to happen before the split into units, because it can carry into the next unit. Take 86340 seconds, which is 23 hours and 59 minutes, with a limit of one unit. Rounding the hours after the split would give "24h". roundToUnits works on the total of 1439 minutes instead: the only unit kept is the hour, the rounded total is 1440 minutes, and the split then gives "1d". In the same way 171000 seconds, which is 47 and a half hours, gives "2d" with a limit of two units. Exact halves round up in magnitude, so a negative half moves away from zero.

With the default limit the rounding has no effect. For any total of at least one minute, the smallest unit kept is then the minute, with a size of 1, and rounding to a multiple of 1 returns the same total. Seconds beyond whole minutes are still dropped by the division by 60, exactly as now. So 90061 seconds keeps giving "1d 1h 1m".

A duration under one minute needs care, since no unit fits into a total of 0. In that case roundToUnits finds no unit size and returns the total unchanged, and secondsToDisplayString returns "1 min" early. That is the present result for 0 and for 30 seconds, and also for -30 seconds, which reaches the else branch today. I return before the sign is added, so that -30 does not turn into "-1 min".

A limit below 1 has no sensible meaning. Without a check, a limit of 0 would keep no unit size and silently return the full text, so I reject it with require and a message that contains the value. No existing call can run into this, because the parameter is new and its default is valid. The class comment and the function comments also have to describe the omitted zero units, the sign and the limit, since the present example explains the result through branches that no longer exist.

Tests can pass short suffixes to the constructor and so avoid looking up resources. They should pin 172800, 86700 and 90061 without a limit, which give "2d", "1d 5m" and "1d 1h 1m". They should also cover -5400 and -90061 for the sign, and 0 and -30 for the one-minute floor. For the limit, 86340 with one unit and 171000 with two cover the carry, and a limit of 0 should throw IllegalArgumentException. Any existing test or screen that expects zero units after the days would need its expected text updated.

@@ -2,7 +2,8 @@
  * Builds dates relative to now, compares calendar days, turns durations into compact strings, and
  * formats or parses timestamps in a fixed pattern. The default constructor arguments call getTs,
  * so building a TimeUtil with its defaults needs the Koin container started. The display methods
- * use those suffixes as given. The formatter is one instance per TimeUtil, shared by
+ * use those suffixes as given, leave out units that are zero and can be limited to the largest
+ * units. The formatter is one instance per TimeUtil, shared by
  * toCCCTimeString and toEpochMilliSeconds, and it uses the default time zone and locale.
  */
 package eu.normelio.module.lynkcotheme.util
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeUtil(
     val daySuffix: String = getTs(R.string.normelio_time_day_single_character),
@@ -59,32 +61,50 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
-    fun minutesToDisplayString(minutes: Long): String {
-        return secondsToDisplayString(minutes * 60)
+    /**
+     * Same text as secondsToDisplayString, including the meaning of maxUnits.
+     */
+    fun minutesToDisplayString(minutes: Long, maxUnits: Int = DISPLAY_UNIT_COUNT): String {
+        return secondsToDisplayString(minutes * 60, maxUnits)
     }
 
     /**
-     * Seconds beyond whole minutes are dropped. For example, 90061 seconds gives days 1, hours 1
-     * and minutes 1, so the day branch joins all three. 3600 gives only the hour part, and
-     * anything under 60 seconds falls to the else branch, which shows "1" with the longer minute
-     * suffix.
+     * Seconds beyond whole minutes are dropped, and units that are zero are left out. For example,
+     * 90061 seconds shows one day, one hour and one minute, while 172800 shows only two days.
+     * Negative durations get a single leading minus. Anything under 60 seconds in either direction
+     * shows "1" with the longer minute suffix, which is also used when there are only minutes.
+     *
+     * maxUnits limits the text to that many units, counted from the largest one the duration
+     * reaches, and rounds to the nearest value that fits. It must be at least 1.
      */
-    fun secondsToDisplayString(seconds: Long): String {
-        val minutes: Long = seconds / 60 % 60
-        val hours: Long = seconds / (60 * 60) % 24
-        val days: Long = seconds / (60 * 60 * 24)
+    fun secondsToDisplayString(seconds: Long, maxUnits: Int = DISPLAY_UNIT_COUNT): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
 
-        fun onlyDaysCharging() = "$days$daySuffix"
-        fun onlyHoursCharging() = "$hours$hourSuffix"
-        fun onlyMinutesCharging() = "$minutes$minuteSuffix"
-        fun onlyMinutesCharginglonger() = "$minutes $minuteLongerSuffix"
+        val totalMinutes: Long = roundToUnits(abs(seconds / 60), maxUnits)
+        if (totalMinutes == 0L) return "1 $minuteLongerSuffix"
 
-        return when {
-            (days != 0L) -> "${onlyDaysCharging()} ${onlyHoursCharging()} ${onlyMinutesCharging()}"
-            (hours != 0L) -> "${onlyHoursCharging()}" + if (minutes > 0) " ${onlyMinutesCharging()}" else ""
-            (minutes != 0L) -> "${onlyMinutesCharginglonger()}"
-            else -> "1 $minuteLongerSuffix"
-        }
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+        val hours: Long = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val days: Long = totalMinutes / MINUTES_PER_DAY
+
+        val sign = if (seconds < 0) "-" else ""
+        if (days == 0L && hours == 0L) return "$sign$minutes $minuteLongerSuffix"
+
+        return listOf(days to daySuffix, hours to hourSuffix, minutes to minuteSuffix)
+            .filter { (amount, _) -> amount != 0L }
+            .joinToString(separator = " ", prefix = sign) { (amount, suffix) -> "$amount$suffix" }
+    }
+
+    /**
+     * Rounds before the split into units, so that 23 hours and 59 minutes limited to one unit
+     * becomes one day and not 24 hours.
+     */
+    private fun roundToUnits(totalMinutes: Long, maxUnits: Int): Long {
+        val smallestUnit = listOf(MINUTES_PER_DAY, MINUTES_PER_HOUR, 1L)
+            .filter { it <= totalMinutes }
+            .take(maxUnits)
+            .lastOrNull() ?: return totalMinutes
+        return (totalMinutes + smallestUnit / 2) / smallestUnit * smallestUnit
     }
 
     /**
@@ -107,4 +127,11 @@
             null
         }
     }
+
+    private companion object {
+        // days, hours and minutes
+        const val DISPLAY_UNIT_COUNT = 3
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
